The user-task list on the gold screen always shows all six tasks at full length, with no way to shorten it. Someone who only wants a glance at it still gets every row. Let the user fold the list to its first three tasks and open it again, with a control at the end of the list whose Chinese label says what a tap will do. The screen should still open with all six tasks in today's order. The choice should hold if the same fragment rebuilds its view; it need not outlive the fragment.

Today initData builds six UserTaskBean objects with types 1 through 6 and hands each one straight to userTaskAdapter through addData. The adapter is the only place where the tasks live as a group. Nothing in that block keeps them anywhere else, and nothing decides how many of them should appear. The list is therefore six rows long for as long as the screen is open.

That is also why folding cannot simply be bolted on to the click side. If I took three items out of the adapter when the user folds the list, the beans for types 4, 5 and 6 would be gone, and opening the list again would mean building them a second time. The screen needs a full list of its own, with the adapter holding only the part that is on show. So the first step is a userTasks list in the fragment, which initData fills in the same order as now.

With that in place, a single method, showUserTasks, can derive the visible rows from two inputs: the full list and a boolean saying whether the user has folded it. It replaces the adapter contents with setList, so it does not matter what was shown before. Both initData and the tap go through this method, which means the rows and the label cannot drift apart.

I considered hiding rows inside the item layout, or teaching the adapter class to report a smaller count. Either would put a screen-level choice into UserTaskAdapter, and overriding counts in a BaseQuickAdapter subclass interferes with the library's own handling of headers and footers. Keeping the choice in the fragment leaves the adapter a plain renderer of whatever it is given.

For the control itself, I use a footer on the same adapter. A button in the layout file would also work, but it would spread the feature over two files for one line of text. A footer scrolls with the rows, always sits directly after the last visible task, and needs no new binding. The library puts footers in a vertical container by default, so a TextView with centred gravity should fill the width without explicit layout parameters. Padding is worked out from the display density, so that 12 dp above and below the text gives a reasonable touch area on any screen.

The tap goes through DebounceClickListener, which this fragment already uses for its other tappable views. An accidental double tap should then not fold and reopen the list in one go. The price is that a deliberate, very quick second tap is probably swallowed too, which seems acceptable for a control like this.

Taking the seeded data as the example, the present lines leave the adapter with types 1, 2, 3, 4, 5, 6 and no further state. Under the new lines the first display holds the same six types in the same order, followed by the label 收起任务. After one tap userTasksFolded is true, the adapter holds types 1, 2, 3, and the label reads 展开全部任务. A second tap brings back all six, using the same bean objects as before, because only the adapter's contents were replaced.

A shorter list deserves a thought as well, since the seed block could be trimmed later. With two tasks, size() > USER_TASK_FOLDED_COUNT is false, so both are shown and the footer is set to GONE. Exactly three behaves the same way, because folding three rows to three would be a control that does nothing. The same comparison guards subList(0, 3), so it is never asked for more elements than exist.

View re-creation is the case I want to get right. The header comment says initData depends on initView having run first, and initView creates a fresh adapter and now a fresh footer each time. The task list, however, belongs to the fragment and survives, so initData has to clear it before filling it; otherwise a second pass would give twelve tasks. The fold flag is deliberately not reset there, so a user who folded the list finds it folded when the same fragment shows its view again. I do not save the flag in instance state: a newly created fragment starts open, which is the present appearance.

There is one consequence for other code. userTaskAdapter is a public field, and while the list is folded its data holds three tasks instead of six. Anything outside that reads the adapter as if it were the complete task list would notice this, so that use still has to be checked. The footer also adds one to the adapter's total item count, although it is not part of its data. The field keeps its name and type, and it is still assigned in initView.

The label texts are literals in the code, in Chinese, which suits a screen whose interface is in that language. Moving them to resources would be reasonable as part of a wider pass over the screen, but starting it with two strings here would only make the handling uneven. The header comment describes how the lists are built and filled, so it should mention the footer and where the fold state lives.

A test should pin down the types in the adapter after the first display, after one tap and after two taps, together with the label in each state. It should also run initView and initData a second time on the same fragment with the list folded, and expect three rows rather than six, and six rather than twelve once it is opened. A further check that the sign, video and day-task adapters keep their contents through a tap would confirm that folding touches only the user tasks. Consecutive taps in such a test need to be spaced out, because the debounce wrapper probably ignores ones that come too close together.

@@ -5,11 +5,17 @@
  * its layout manager. initData then fills those adapters with fixed, locally built beans that
  * differ only in their type value. Because initData writes into the adapter fields, it depends on
  * initView having run first. Nothing from GoldViewModel is observed, so the lists hold only these
- * seeded items.
+ * seeded items. The user-task list ends in a footer that folds it to its first few tasks and opens
+ * it again; whether it is folded is remembered by this fragment instance only.
  */
 package com.hb.zhiwenshouji.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +57,23 @@
     public VideoAdapter videoAdapter;
 
     public DayTaskAdapter dayTaskAdapter;
+
+    /**
+     * Number of user tasks that stay in the list while it is folded.
+     */
+    private static final int USER_TASK_FOLDED_COUNT = 3;
+
+    /**
+     * All user tasks, whether or not they are on show. The adapter holds only the visible ones.
+     */
+    private final List<UserTaskBean> userTasks = new ArrayList<>();
+
+    private boolean userTasksFolded = false;
+
+    /**
+     * Footer of the user-task list, created in initView together with its adapter.
+     */
+    private TextView userTaskToggle;
 
     @Override
     public FragmentGoldBinding createBinding() {
@@ -86,25 +109,28 @@
         signAdapter.addData(signBean2);
         signAdapter.addData(signBean2);
 
-        // Seeds six user tasks, one per type from 1 through 6, each a separate bean.
+        // Seeds six user tasks, one per type from 1 through 6, each a separate bean. The list
+        // outlives the view, so it is emptied first; showUserTasks passes it on to the adapter.
+        userTasks.clear();
         UserTaskBean userTaskBean = new UserTaskBean();
         userTaskBean.setType(1);
-        userTaskAdapter.addData(userTaskBean);
+        userTasks.add(userTaskBean);
         UserTaskBean userTaskBean1 = new UserTaskBean();
         userTaskBean1.setType(2);
-        userTaskAdapter.addData(userTaskBean1);
+        userTasks.add(userTaskBean1);
         UserTaskBean userTaskBean2 = new UserTaskBean();
         userTaskBean2.setType(3);
-        userTaskAdapter.addData(userTaskBean2);
+        userTasks.add(userTaskBean2);
         UserTaskBean userTaskBean3 = new UserTaskBean();
         userTaskBean3.setType(4);
-        userTaskAdapter.addData(userTaskBean3);
+        userTasks.add(userTaskBean3);
         UserTaskBean userTaskBean4 = new UserTaskBean();
         userTaskBean4.setType(5);
-        userTaskAdapter.addData(userTaskBean4);
+        userTasks.add(userTaskBean4);
         UserTaskBean userTaskBean5 = new UserTaskBean();
         userTaskBean5.setType(6);
-        userTaskAdapter.addData(userTaskBean5);
+        userTasks.add(userTaskBean5);
+        showUserTasks();
 
         // Seeds three day tasks with types 1, 2 and 3, again one bean each.
         DayTaskBean dayTaskBean = new DayTaskBean();
@@ -130,6 +156,18 @@
         videoAdapter.addData(videoBean1);
     }
 
+    /**
+     * Fills the user-task list according to the fold state and labels the footer with what a tap
+     * will do next. A list too short to fold is shown whole, without the footer.
+     */
+    private void showUserTasks() {
+        boolean foldable = userTasks.size() > USER_TASK_FOLDED_COUNT;
+        boolean folded = foldable && userTasksFolded;
+        userTaskAdapter.setList(folded ? userTasks.subList(0, USER_TASK_FOLDED_COUNT) : userTasks);
+        userTaskToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        userTaskToggle.setText(folded ? "展开全部任务" : "收起任务");
+    }
+
     @Override
     public void initView() {
         binding.llGoldRecord.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
@@ -198,6 +236,19 @@
         userTaskAdapter = new UserTaskAdapter();
         binding.userTaskRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.userTaskRecyclerView.setAdapter(userTaskAdapter);
+        // The footer gets its text from showUserTasks once initData has the tasks.
+        userTaskToggle = new TextView(activity);
+        userTaskToggle.setGravity(Gravity.CENTER);
+        int togglePadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        userTaskToggle.setPadding(0, togglePadding, 0, togglePadding);
+        userTaskToggle.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userTasksFolded = !userTasksFolded;
+                showUserTasks();
+            }
+        }));
+        userTaskAdapter.addFooterView(userTaskToggle);
         userTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
